The tide processor lets the calculation interval of each parameter be overridden from the configuration, but the averaging window length of each parameter is fixed in code. A site that wants, for example, a longer window for the energy or depth parameters has to change the source. The window lengths should be configurable per processor in the same seconds-based format as the intervals: one value per parameter, or a single value for all of them. The measurement history must also grow when a configured window is longer than it can hold today. Otherwise such parameters would always come out as unavailable.

Today `initialize` fills three tables with defaults: `intervals`, `lengths` and `timemods`. Only `intervals` can then be overridden, through the `DataProcessorInterval` property with the processor index appended. That property takes either a comma list with one entry per type in `availableData`, or a single value applied to all types, in seconds. The `lengths` table stays as hardcoded: 600000, 10000, 60000, 300000 and 900000 ms. The window length is just as much a site decision as the interval, so this is a real gap.

There is a second, hidden dependency. The sample buffer is sized once, at the top of `initialize`, as `1000*60*20 / getRawDataInterval() + 1`. That is a fixed 20 minutes, commented as "max 20 min". This works only because the longest default window is 15 minutes. If lengths become configurable, a window over 20 minutes would walk back through at most `bufSize` samples. It would then never reach the 75% threshold in `calculateParameter` once the window expects more than four thirds of `bufSize` samples. So the buffer size has to follow the configured lengths, which means it can only be computed after those lengths are known.

My plan is to read a new `DataProcessorLength` property with the index appended. It gets exactly the same parsing rules as the interval property: the per-type list, the single value, the "not enough tokens" log otherwise, and seconds times 1000 stored in ms. Reusing the format means anyone who already configures intervals needs nothing new to learn. I move the buffer allocation and the `Arrays.fill` calls below both parsing blocks. There I take the largest of 20 minutes and every configured length for the types in `availableData`, and size the buffer from that. Keeping 20 minutes as a floor means the default setup gets exactly the buffer it has today. The comment on the allocation changes so it no longer claims a fixed maximum.

I considered folding interval and length parsing into one helper that takes the target table. That would touch the interval block as well, and it would risk changing its log lines, which currently read "type:...; int:...". I would rather leave that block alone and mirror it. The new log reads "type:...; len:..." so the two are easy to tell apart. For the bad-count case I log a distinct message, so an operator knows which property was wrong. The interval block keeps its own "Not enough tokens!" text unchanged.

Take a raw data interval of 1000 ms as an example. With no length property, every length keeps its default and the maximum stays at 1200000. `bufSize` is 1200000 / 1000 + 1 = 1201, the same as now. With `DataProcessorLength0=1800`, all lengths become 1800000 and `bufSize` becomes 1801. A 30-minute window at a 1000 ms heartbeat expects 1800 samples, and up to 1801 are now available. Under the old 1201-entry buffer, at most 1201 samples could count. That is a ratio of about 0.67, below 0.75, so the result would always be `Float.MAX_VALUE`. A list like "600,10,60,300,900" reproduces the defaults, probably in the order 144, 147, 148, 149, 160, if that is how `availableData` is ordered.

Length also affects the centering in `handleIncommingMeasurement`. There `tijdstip` and the emitted timestamp both use `length / 2`. Longer windows therefore shift the reported time back by half the window, which is the intended centred-average behaviour. Nothing there needs to change, because it already reads `lengths` per type.

As for edge cases, a non-numeric token throws `NumberFormatException`, just as it does for intervals. A zero length gives zero expected heartbeats and an essentially empty window, so the result becomes `Float.MAX_VALUE` because count stays 0. I do not add extra validation beyond what the interval parsing does, to keep the two properties consistent. Types whose length is missing from the table are skipped when finding the maximum. The `tokenizer` variable is already declared at method scope, so the new block can reuse it.

A test should check two things. With no length property, the buffer holds 20 minutes of samples and the results match today's. With a single length above 20 minutes, a fully valid run of samples gives a real average instead of `Float.MAX_VALUE`. A third case should pass a per-type list and check that each type averages over its own configured window.

@@ -16,7 +16,8 @@
 
 /**
  * Turns raw type 0 samples into tide parameters 144, 147, 148, 149 and 160, each averaged over its
- * own window length and emitted once per calculation interval.
+ * own window length and emitted once per calculation interval. Both the intervals and the window
+ * lengths can be overridden in the configuration.
  */
 public class TideProcessor extends DataProcessor {
   /**
@@ -43,16 +44,6 @@
 
   public void initialize(Configurator configurator, int index) throws ModuleInitialisationError{
     super.initialize(configurator, index);
-
-    // get size for measurement history (max 20 min)
-    bufSize = (int) (1000*60*20 / getRawDataInterval() + 1);
-    Logger.log("TIDE measurement queue size:" + bufSize);
-    values = new float[bufSize];
-    timeStamps = new long[bufSize];
-
-    // init arrays
-    Arrays.fill(values, Float.MAX_VALUE);
-    Arrays.fill(timeStamps, 0);
 
     // defaults
     intervals.put(new Integer(144), new Long(600000));
@@ -66,6 +57,7 @@
     // h0 = 1 min
     // D0 = 5 min
     // D  = 15 min
+    // (overridable with DataProcessorLength, same format as DataProcessorInterval)
     lengths.put(new Integer(144), new Long(600000));
     lengths.put(new Integer(147), new Long(10000));
     lengths.put(new Integer(148), new Long(60000));
@@ -108,6 +100,46 @@
         Logger.log("Not enough tokens!");
       }
     }
+
+    // eventueel lengte overschrijven, zelfde formaat als de intervallen
+    String Length = configurator.getProperty("DataProcessorLength" + index);
+    if (Length != null) {
+      int i = 0;
+      tokenizer = new StringTokenizer(Length, ",");
+      if (tokenizer.countTokens() == availableData.length) {
+        while (tokenizer.hasMoreTokens()) {
+          // Configured lengths are in seconds and are stored in ms, like the intervals.
+          long temp = Long.parseLong(tokenizer.nextToken())*1000;
+          lengths.put(new Integer(availableData[i]), new Long(temp));
+          Logger.log("type:"+availableData[i]+"; len:"+temp);
+          i++;
+        }
+      } else if (tokenizer.countTokens() == 1) {
+        long temp = Long.parseLong(tokenizer.nextToken())*1000;
+        for (i=0;i<availableData.length;i++) {
+          lengths.put(new Integer(availableData[i]), new Long(temp));
+          Logger.log("type:"+availableData[i]+"; len:"+temp);
+        }
+      } else {
+        Logger.log("Not enough tokens for lengths!");
+      }
+    }
+
+    // get size for measurement history (at least 20 min, or the longest window)
+    long maxLength = 1000*60*20;
+    for (int i = 0; i < availableData.length; i++) {
+      Long typeLength = (Long)lengths.get(new Integer(availableData[i]));
+      if (typeLength != null && typeLength.longValue() > maxLength)
+        maxLength = typeLength.longValue();
+    }
+    bufSize = (int) (maxLength / getRawDataInterval() + 1);
+    Logger.log("TIDE measurement queue size:" + bufSize);
+    values = new float[bufSize];
+    timeStamps = new long[bufSize];
+
+    // init arrays
+    Arrays.fill(values, Float.MAX_VALUE);
+    Arrays.fill(timeStamps, 0);
   }
 
 
